The shop type and material type lists are fetched only once, when the account application screen opens. If either request fails, is slow, or returns nothing usable, tapping that picker just shows the "none available" toast. It keeps doing so until the user leaves and reopens the screen, and the application cannot be completed in the meantime.

A tap that comes before a list is ready should wait for the reply and then open the picker. If the earlier request has already ended without a usable list, the tap should ask the server again. The user should be told that loading is under way, and told if it fails.

The screen depends on two server-provided lists, `shopType` and `goodsType`. `requestType()` fires both requests once, from `processLogic()`. Each `onResponse` assigns its list only when the parsed reply is non-empty and passes `Common.verify`. Each `onError` only logs. Nothing ever asks again.

In `onClick`, `merchants_type_linear` calls `showShopType(shopType)` and `merchants_material_linear` calls `setGoodsType()`. After hiding the soft keyboard, both make an `EmptyUtils.isEmpty` check on the list. If the list is missing, they show "暂无商户类型可供选择" or "暂无材料类型可供选择" and return.

The field comment on the two lists says this plainly: a picker tapped before the reply arrives only shows its "none available" toast. The gap this leaves is real.

A user who taps the material row a moment after the screen opens is told there are no materials. That is false; the request simply has not come back yet. A user whose first request hit a network error is told the same thing on every tap, indefinitely.

Because `bt_register` rejects the placeholder "单选" and "多选" labels, such a user cannot submit the application at all without backing out and reopening the screen.

I want a tap on a picker whose list is not ready to do one of two things. If that list's request is still in flight, it should remember that the user is waiting. If the last request finished without a usable list, it should start a fresh request. In both cases it gives immediate feedback, and the reply then opens the picker on the user's behalf.

For that I need two pieces of state per list: whether a request is in flight, and whether a tap is waiting on it. I keep these as four booleans next to the list fields: `shopTypeLoading`, `goodsTypeLoading`, `shopTypePending` and `goodsTypePending`.

The requests are split into `requestShopType()` and `requestGoodsType()`, so a single list can be fetched again without touching the other. `requestType()` keeps its role of starting both at launch.

Each request method sets its loading flag before calling `User.applyType` or `User.goodsType`, and both callbacks clear it again. `onResponse` keeps the existing rule for storing the list unchanged. Afterwards, if a tap is pending, it clears the pending flag and calls `showShopType(shopType)` or `setGoodsType()`. `onError` clears the pending flag and, if a tap was waiting, shows a failure toast asking the user to try again later.

The click cases now go through `onShopTypeClick()` and `onGoodsTypeClick()`. If the list is non-empty, these open the picker exactly as before. Otherwise they set the pending flag, toast that loading is under way, and start a request only when none is in flight. Repeated taps during one slow request therefore never pile up duplicate requests.

I considered simply calling `requestType()` again from the empty-list branch of `showShopType()` and `setGoodsType()`. That re-fetches both lists even when only one is missing, and it gives no protection against parallel duplicates. It also still needs a second tap after the data arrives. I also considered polling or disabling the rows until data comes in. Disabling hides the problem without recovering from a failure, and polling wastes requests. Opening the picker from the reply is the smallest behaviour that actually completes the user's intent.

When a reply arrives but fails verification, or verifies with an empty list, the pending path calls the same picker methods. Their existing empty checks then show the existing "暂无…" toasts, which is now an accurate statement about what the server said. Since a later tap finds the list empty and no request in flight, it retries again. So a verified-but-empty reply is not a dead end either.

`showShopType()` still guards against a null list, so passing a still-null `shopType` from the callback is safe.

A reply can arrive after the user has left the screen, and opening a bottom picker or dialog on a finishing activity is a mistake. So the callbacks skip both the picker and the failure toast when `isFinishing()` is true. That is why the lifecycle comment on `resume()` and `destroy()` needs a sentence: the hooks stay empty and cancel nothing, but late replies no longer open anything.

`goodsTypeDialog` is safe under this scheme. A retry only happens while `goodsType` is empty, and the dialog is only constructed once `setGoodsType()` has seen a non-empty list. So no dialog can hold a stale list from before a retry. Its field comment, though, says it is built on the first material click, which is no longer exact: the first click may only mark the picker pending. I reword that comment to say it is built the first time the picker opens with a non-empty list. I also update the class header, the list field comment and the `requestType()` javadoc, since each currently describes the old single-shot behaviour.

Two examples show the difference. The first is the startup request for materials failing with a network error, followed by a tap on the material row. Today the tap shows "暂无材料类型可供选择", and so does every later tap. With the new logic, the tap shows "正在加载材料类型，请稍候" and `goodsTypeLoading` is false, so it calls `requestGoodsType()`. When that reply verifies with a non-empty list, `setGoodsType()` runs and the dialog appears without another tap.

The second example is a tap on the shop type row while the initial `applyType` request is still in flight. Today it shows "暂无商户类型可供选择". Now it shows "正在加载商户类型，请稍候" and issues no second request because `shopTypeLoading` is true. When the reply lands, the option picker opens. If that reply errors instead, the user sees "商户类型加载失败，请稍后重试", and the next tap tries again.

What callers rely on stays as it is: the register flow, the field watchers, `verdict()` and the visibility swap after a successful `applyAccount`. The existing Robolectric checks on `status_tv`, `register_linear` and `bt_register` are untouched by this.

A test should pin down three things. A tap on `merchants_type_linear` before the `applyType` reply must not open a picker, and the picker must open once a verified reply is delivered. A tap after an error must issue exactly one new request however many times it is repeated while that request is in flight. And a verified empty reply must fall back to the "暂无…" toast, with the next tap retrying.

@@ -2,7 +2,9 @@
  * Runs a merchant account application screen: five text fields, a password visibility toggle, a
  * single-choice shop type and a multi-choice material type, which are sent together to the server.
  * processLogic starts two asynchronous requests that fill the shopType and goodsType lists, and
- * the two pickers read those lists when tapped. Text watchers copy all five trimmed field values
+ * the two pickers read those lists when tapped. A picker tapped before its list is ready waits for
+ * the reply, asking the server again if the last request ended without a usable list. Text
+ * watchers copy all five trimmed field values
  * into instance fields after every edit and enable the register button only while none is empty.
  * The click handler then checks both selections and the password length before register() sends
  * the cached values. A verified server reply hides the form area and shows the status text.
@@ -86,16 +88,29 @@
      */
     private String shopTypeStr;
     /**
-     * Built on the first material click with the goodsType list held at that moment, then reused
+     * Built the first time the material picker opens with a non-empty goodsType list, then reused
      * for later clicks. It keeps that list reference even if goodsType is reassigned afterwards.
      */
     private GoodsTypeDialog goodsTypeDialog;
     /**
-     * Both lists stay null until their request in requestType() returns a verified response, so a
-     * picker tapped before then only shows its "none available" toast.
+     * Both lists stay null until their request returns a verified response. A picker tapped
+     * before then waits for that reply, or starts a new request if the last one has already
+     * finished without a usable list.
      */
     private ArrayList<TypeData> shopType;
     private ArrayList<TypeData> goodsType;
+    /**
+     * True while the matching request in requestShopType() or requestGoodsType() is in flight, so
+     * a tap during that time waits for the reply instead of issuing a second request.
+     */
+    private boolean shopTypeLoading;
+    private boolean goodsTypeLoading;
+    /**
+     * Set when a picker is tapped before its list is available. The reply then opens that picker
+     * itself, or explains why it cannot, and clears the flag.
+     */
+    private boolean shopTypePending;
+    private boolean goodsTypePending;
     /**
      * Comma-free id string returned by GoodsTypeDialog for the chosen materials, stored as given.
      */
@@ -154,36 +169,77 @@
     /**
      * Issues two independent requests whose replies may arrive in either order. Each reply stores
      * its list only when the parsed response is non-empty and passes Common.verify. A network
-     * error is only logged, which leaves the corresponding list null.
+     * error leaves the corresponding list null; it is logged, and reported to the user only when
+     * a tap is waiting on that list.
      */
     private void requestType() {
+        requestGoodsType();
+        requestShopType();
+    }
+
+    private void requestGoodsType() {
+        goodsTypeLoading = true;
         User.goodsType(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("xiaoyuer", "---msg====" + e.getMessage());
+                goodsTypeLoading = false;
+                if (goodsTypePending) {
+                    goodsTypePending = false;
+                    if (!isFinishing()) {
+                        ToolToast.showShort(mContext, "材料类型加载失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("xiaoyuer", response);
+                goodsTypeLoading = false;
                 RegisterTypeResponse rsp = User.formatType(response);
                 if (EmptyUtils.isNotEmpty(rsp) && Common.verify(rsp.getError(), rsp.getMsg())) {
                     goodsType = rsp.getData();
                 }
-            }
-        });
+                // A waiting tap is answered here: the dialog opens, or setGoodsType() shows its
+                // "none available" toast when the reply gave no usable list.
+                if (goodsTypePending) {
+                    goodsTypePending = false;
+                    if (!isFinishing()) {
+                        setGoodsType();
+                    }
+                }
+            }
+        });
+    }
+
+    private void requestShopType() {
+        shopTypeLoading = true;
         User.applyType(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("xiaoyuer", "---msg====" + e.getMessage());
+                shopTypeLoading = false;
+                if (shopTypePending) {
+                    shopTypePending = false;
+                    if (!isFinishing()) {
+                        ToolToast.showShort(mContext, "商户类型加载失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("xiaoyuer", response);
+                shopTypeLoading = false;
                 RegisterTypeResponse rsp = User.formatType(response);
                 if (EmptyUtils.isNotEmpty(rsp) && Common.verify(rsp.getError(), rsp.getMsg())) {
                     shopType = rsp.getData();
+                }
+                if (shopTypePending) {
+                    shopTypePending = false;
+                    if (!isFinishing()) {
+                        showShopType(shopType);
+                    }
                 }
             }
         });
@@ -318,10 +374,10 @@
                 }
                 break;
             case R.id.merchants_type_linear:
-                showShopType(shopType);
+                onShopTypeClick();
                 break;
             case R.id.merchants_material_linear:
-                setGoodsType();
+                onGoodsTypeClick();
                 break;
             case R.id.tv_protocol:
                 break;
@@ -391,6 +447,38 @@
                 merchants_type_edit.setText(list.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Opens the shop type picker, or arranges for it to open once the list arrives. A tap while
+     * the request is in flight only marks the picker as pending; a tap after the request has
+     * finished without a usable list starts a new request first.
+     */
+    private void onShopTypeClick() {
+        if (!EmptyUtils.isEmpty(shopType)) {
+            showShopType(shopType);
+            return;
+        }
+        shopTypePending = true;
+        ToolToast.showShort(mContext, "正在加载商户类型，请稍候");
+        if (!shopTypeLoading) {
+            requestShopType();
+        }
+    }
+
+    /**
+     * Same as onShopTypeClick() for the material list and its dialog.
+     */
+    private void onGoodsTypeClick() {
+        if (!EmptyUtils.isEmpty(goodsType)) {
+            setGoodsType();
+            return;
+        }
+        goodsTypePending = true;
+        ToolToast.showShort(mContext, "正在加载材料类型，请稍候");
+        if (!goodsTypeLoading) {
+            requestGoodsType();
+        }
     }
 
     private void setGoodsType() {
@@ -427,7 +515,8 @@
 
     /**
      * Both lifecycle hooks are intentionally empty; the pending requests and the dialog are not
-     * cancelled or dismissed here.
+     * cancelled or dismissed here. Type replies that arrive once the activity is finishing open
+     * no picker and show no failure toast.
      */
     @Override
     public void resume() {
